A gift on the wall stores its quantity as text, so every screen that shows the number or adds up counts must parse it. An empty, null, padded or malformed value makes that parse throw and can break a profile dialog. The bean also cannot report how many gifts a user's wall holds in total, so each caller would have to loop and parse on its own. Gift wall items should offer a safe numeric quantity, and the room user profile should offer a total across the wall. The stored text and the data format must stay as they are.

The nested GiftWallItemsBean keeps quantity as a String, and the field comment already warns about the consequence: numeric use needs parsing, Integer.parseInt("12") gives 12, while parseInt(null) or parseInt("") throws NumberFormatException. The getter hands back the raw text, so that hazard is left to every reader. The gift list adapter binds these items one row at a time, so a single odd value from the server is enough to throw while a row is drawn.

The root of it is that the type of the stored value does not match how it is used. Gift counts are numbers, but the bean keeps the text the server sent. Changing the field to an int would be the obvious fix, but it would change what getQuantity returns and how the field is mapped from responses, and saved or received data may rest on the String form. So the field, its getter and its setter stay exactly as they are, and I add a lenient numeric reading next to them.

That reading lives on GiftWallItemsBean itself as parseQuantity. It returns 0 for a null value, for an empty or blank value after trimming, and for anything Integer.parseInt rejects, which covers letters, decimals and numbers beyond int range. A value below zero is also read as 0, because a gift count cannot be negative and a negative number would only make a total shrink. Surrounding spaces are trimmed first, so " 5 " reads as 5 instead of falling into the error path.

I deliberately avoid a get prefix. The response mapping probably works on fields, but a method named like a getter would look like a new bean property to any introspecting mapper or serializer, and I do not want the object's serialized shape to grow a quantityCount entry. The same reasoning keeps me away from an int overload of setQuantity, which could give a property-based mapper two setters to choose between. Reading is the need; anyone who wants to write a number can still pass String.valueOf to the existing setter.

The second part of the feature sits on RoomUserInfoBean: sumGiftWallQuantity walks gift_wall_items and adds up parseQuantity for each element. It returns 0 when the list is null or empty and skips null elements, so it never throws on partial data. The total is a long, because adding many int quantities could go past Integer.MAX_VALUE and wrap to a negative number, which would be worse than useless in a label.

I considered putting the total on the dialog that shows the gift wall. The dialog code would then own parsing rules that belong to the data, and a second screen would copy them. Keeping both methods on the bean means the rule for reading a quantity exists once, beside the field it reads.

The list is stored by reference, as the setter comment already says. The sum reads gift_wall_items each time it is called and caches nothing, so edits made through the shared list show up in the next total. I extend the setter's comment to say that, since it is the natural place a reader looks for how the shared list behaves.

Several comments need to stay true. The class comment of GiftWallItemsBean gains a sentence about the numeric reading. The quantity field comment keeps its parseInt examples, because they still describe what a caller parsing getQuantity directly runs into, and now points to the lenient alternative. The LevelTotalBean quantity comment contrasts its int with the String quantity here; it stays correct, but I note that the String side now has a numeric reading that also gives 0 when unset, so the two can be compared on equal terms.

Take an example. With quantity set to "12", Integer.parseInt gives 12 today and parseQuantity gives 12 as well. With quantity left null, a caller parsing it today gets NumberFormatException, while parseQuantity gives 0. With "abc" the present path throws and the new one gives 0. With "-4" the present path gives -4, and the new one gives 0.

For the total, take a wall whose items hold "3", " 5 ", "abc", and a null element. A caller who loops with Integer.parseInt today throws on " 5 " before reaching the rest. sumGiftWallQuantity gives 3 + 5 + 0, skips the null element, and returns 8. With gift_wall_items never set it returns 0, just as an empty list does.

Nothing existing changes behaviour. getQuantity still returns the exact stored String, getGift_wall_items still returns the same list reference, and every existing getter and setter keeps its signature. Callers that read consume level icons, the gift wall info, identity, seat number and the rest get what they get today. The new methods only read fields, so calling them has no side effects and leaves the bean as it was.

A test should pin down parseQuantity for null, "", "   ", "12", " 12 ", "abc", "1.5", "-4", and a value beyond int range such as "99999999999", expecting 0 for everything except the two twelves. It should also check sumGiftWallQuantity for a null list, an empty list, a list with null elements, the mixed example giving 8, and two items each at Integer.MAX_VALUE, whose sum must come out as 4294967294 and not wrap.

@@ -333,6 +333,8 @@
 
     /**
      * Same reference rule as the other list setters: the list passed in is kept, not copied.
+     * sumGiftWallQuantity reads this list each time it is called, so edits made through the shared
+     * reference show up in the next total.
      */
     public void setGift_wall_items(List<GiftWallItemsBean> gift_wall_items) {
         this.gift_wall_items = gift_wall_items;
@@ -360,6 +362,25 @@
 
     public void setDynamic_list(List<String> dynamic_list) {
         this.dynamic_list = dynamic_list;
+    }
+
+    /**
+     * Adds up the quantity of every gift on the wall, reading each one through
+     * GiftWallItemsBean.parseQuantity so that a null, blank, non-numeric or negative quantity
+     * counts as 0 instead of throwing. Null elements are skipped. Returns 0 when gift_wall_items is
+     * null or empty. The total is a long so that many large quantities cannot wrap around.
+     */
+    public long sumGiftWallQuantity() {
+        if (gift_wall_items == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (GiftWallItemsBean item : gift_wall_items) {
+            if (item != null) {
+                total += item.parseQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -520,7 +541,8 @@
             private String font_color;
             /**
              * An int here, so it reads 0 when unset, unlike the String quantity in
-             * GiftWallItemsBean.
+             * GiftWallItemsBean, whose getQuantity returns null when unset; its parseQuantity
+             * also gives 0 in that case.
              */
             private int quantity;
 
@@ -584,7 +606,8 @@
 
     /**
      * One gift shown on the wall: its id, name and icon, diamond value, currency type, quantity
-     * and level display data.
+     * and level display data. The quantity is stored as text and can also be read as a number
+     * through parseQuantity, which never throws.
      */
     public static class GiftWallItemsBean {
         private int gift_id;
@@ -599,7 +622,8 @@
         /**
          * Kept as a String, so numeric use needs parsing, which fails on bad input:
          * Integer.parseInt("12") gives 12, while parseInt(null) or parseInt("") throws
-         * NumberFormatException.
+         * NumberFormatException. parseQuantity reads the same value leniently and gives 0 for
+         * such input instead.
          */
         private String quantity;
         /**
@@ -657,6 +681,27 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Reads quantity as an int without throwing. Surrounding spaces are ignored, so " 12 "
+         * gives 12. A null, empty or blank value, one that is not a whole number in int range,
+         * and one below zero all give 0. The stored String is left unchanged.
+         */
+        public int parseQuantity() {
+            if (quantity == null) {
+                return 0;
+            }
+            String trimmed = quantity.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLevel() {
             return level;
         }
